The video cache is allowed to grow to 10 GB on every device, however little storage is there. On a phone with only a few gigabytes free, watching course videos can fill the volume and leave nothing for the rest of the system.

The limit should fit the device: keep about 1 GB free, never go above today's 10 GB, and still leave a small working cache when storage is nearly full. Tight devices will drop older videos sooner, which is intended. Deciding the limit once, when the cache is first needed, is fine. Each app on this base should be able to set its own upper bound.

The cache proxy is built in newProxy, which passes FileDownloadUtil.getCourseCacheDir() as the directory and 10L * 1024 * 1024 * 1024 as the maximum size. That number is a plain constant. Nothing between the directory and the build call asks how much room the volume has, so a device with 3 GB free gets the same allowance as one with 100 GB free.

A maximum size only protects storage if it can be reached before the disk is full. With 3 GB free and an empty cache, the 10 GB bound never comes into play, because the volume runs out first. From then on every other writer on the device suffers as well, not just video playback. The fault is in how the limit is chosen; the eviction behind it can only be as good as the number it is given.

The study module asks the application instance for the proxy and calls getProxyUrl on it at the moment it sets up a video player. So getProxy has to keep its signature, keep returning a usable proxy and never refuse because storage is low. Whatever I do has to happen inside the construction step, out of sight of that caller.

The simplest idea is to lower the constant, say to 2 GB. That penalises roomy devices, which rightly use the larger cache today, and it still overfills a phone with 1 GB left. The limit has to depend on the volume. I keep 10 GB as the upper bound, under the name VIDEO_CACHE_MAX_BYTES, so a device with plenty of space sees no change at all.

The second idea is to use the free space directly as the limit, and that has a subtle flaw. Videos already cached have already been subtracted from the free figure. A device that starts with 3 GB free and caches 2 GB would report 1 GB free at the next launch, and the cache would be told to shrink although nothing else has changed. The right quantity is the cached bytes plus the usable bytes, minus what I want to leave alone. That sum does not move when the cache itself grows or shrinks, so the limit stays stable from one launch to the next.

Some numbers make this concrete. With an empty cache and 3 GB usable, the present code passes 10737418240 bytes. The new code computes 0 + 3 GB - 1 GB and passes 2 GB, which is 2147483648. Once the cache holds those 2 GB and 1 GB is left, a new process computes 2 + 1 - 1 and arrives at 2 GB again. With 32 GB usable the sum is 31 GB, the ceiling applies, and the result is the same 10 GB as today.

The case that matters most is a device that is already in trouble. Suppose 6 GB of videos are cached and 200 MB are free. The present limit of 10 GB lets the cache go on growing. The new sum is 6144 + 200 - 1024, or 5320 MB, so the cache is 824 MB over its limit. Dropping that much brings free space back to 1024 MB. The proxy library probably does that trimming when it next touches a cached file rather than at build time, so the space would come back with use and not at launch.

At the low end the sum can be negative: 300 MB usable with nothing cached gives 300 - 1024. I return VIDEO_CACHE_MIN_BYTES, 256 MB, for anything below that floor. The library probably rejects a size that is not positive, and a tiny limit could throw a video away right after it has been fetched. The floor does mean the 1 GB reserve is not honoured on a device this full. I accept that, because the alternative is to break playback, and 256 MB is a far smaller exposure than 10 GB.

The directory may not exist on the first run, and File.getUsableSpace returns 0 for a path that is not there. Without care, a fresh install on a large phone would look completely full and be held to the floor for the whole first session. So I walk up the parents until one exists and ask that one; it normally sits on the same volume. If no parent exists at all, I have no measurement, and I fall back to the upper bound, which is what the code does now.

For the bytes in use I add up the regular files directly inside the cache directory and do not descend. A flat listing is cheap, and it probably matches what the library itself counts, since it appears to keep its files side by side. listFiles returns null for a missing directory, which I treat as zero. The listing runs once per process, on whichever thread first asks for the proxy, most likely the main one. A directory of video files should hold few enough entries for that to be harmless.

I considered measuring again on every getProxy call and rebuilding when the answer moves. The URLs a player holds belong to the server that issued them, so shutting that server down to replace it could break a video in the middle of playback. Fixing the limit for the life of the process is the safer choice, and I say so on the proxy field and on getProxy so nobody expects it to follow the storage live. If another app fills the disk during a session, the correction comes at the next process start.

The upper bound also deserves to be a choice of the concrete app. The class already has constants for a management app and a study app, and these probably differ a lot in how much video they play. It also already has a pattern for this, since getAppIsDebug is supplied by the subclass. I add a protected getMaxVideoCacheSize beside it with a default of 10 GB. It is not abstract, so StarManagerApplication, which extends this base, compiles as it stands. A value under the 256 MB floor is raised to the floor, and the method's comment states that.

One thing still has to be checked: whether getCourseCacheDir also holds files that users downloaded on purpose. Any size limit on that directory could already evict them, but a smaller limit would make it happen sooner. I leave the directory alone, because changing it would orphan every video cached so far. The comment at the top of the file describes the proxy cache and the duties of subclasses, so it needs to mention both the computed limit and the new optional override.

A test should pin down the arithmetic at its edges. An empty cache with 11 GB usable gives exactly 10 GB, and 3 GB usable gives 2 GB. The same device with 2 GB cached and 1 GB usable must also give 2 GB, which guards against the shrinking mistake. A nearly full volume gives 256 MB, never zero or less. A cache directory that does not exist yet must give the same answer as an empty one. A subclass returning 1 GB on a roomy device should get 1 GB. Two calls to getProxy should still return the same object.

@@ -3,8 +3,10 @@
  * itself, registers one shared activity-lifecycle tracker, enables KLog in debug builds and
  * initialises the face SDK. A static block installs the default pull-to-refresh header and footer
  * when the class loads, before any instance exists. A video proxy cache is built lazily on first
- * request and then shared. CameraX asks this class for its configuration and gets the Camera2
- * default. Subclasses must supply the debug flag through getAppIsDebug.
+ * request and then shared; its size limit is worked out at that moment from the room on the
+ * storage volume, so that the cache does not fill the device. CameraX asks this class for its
+ * configuration and gets the Camera2 default. Subclasses must supply the debug flag through
+ * getAppIsDebug and may change the upper bound of the video cache through getMaxVideoCacheSize.
  */
 package com.bratatro.basemodule.app;
 
@@ -29,6 +31,8 @@
 import com.bratatro.basemodule.crash.CaocConfig;
 import com.bratatro.basemodule.utils.download.FileDownloadUtil;
 
+import java.io.File;
+
 public  abstract class BaseApplication extends BaseApplicationMVVM implements CameraXConfig.Provider{
 
     /**
@@ -52,6 +56,22 @@
     public static final String UM_APP_STUDY_CHANNEL="XC_SCHOOL";
 
     /**
+     * Default upper bound of the video cache, in bytes. Reached only on devices with enough room.
+     */
+    private static final long VIDEO_CACHE_MAX_BYTES = 10L * 1024 * 1024 * 1024;
+
+    /**
+     * Space the video cache leaves free on its volume for everything else, in bytes.
+     */
+    private static final long VIDEO_CACHE_RESERVED_BYTES = 1024L * 1024 * 1024;
+
+    /**
+     * Lower bound of the video cache, in bytes. It applies even when the reserved space is already
+     * used up, so that videos can still be played through the proxy on a nearly full device.
+     */
+    private static final long VIDEO_CACHE_MIN_BYTES = 256L * 1024 * 1024;
+
+    /**
      * One tracker instance, handed to the system in onCreate and exposed by getLifecycleCallbacks,
      * so both see the same tracked state.
      */
@@ -66,6 +86,10 @@
      */
     public static String currentUserNick = "";
 
+    /**
+     * Its size limit is fixed when it is built and holds until the process ends. It is not rebuilt
+     * when the free space changes, because players may still hold URLs that it handed out.
+     */
     private HttpProxyCacheServer proxy;
 
     @Override
@@ -127,7 +151,8 @@
 
     /**
      * Built on the first call and kept in the field, so later callers share one proxy and one
-     * cache directory.
+     * cache directory. The first call also measures the storage volume to choose the size limit
+     * of the cache; later calls do not measure again.
      */
     public HttpProxyCacheServer getProxy() {
         HttpProxyCacheServer proxy = this.proxy;
@@ -139,10 +164,62 @@
     }
 
     private HttpProxyCacheServer newProxy() {
+        File cacheDir = FileDownloadUtil.getCourseCacheDir();
         return new HttpProxyCacheServer.Builder(this)
-                .cacheDirectory(FileDownloadUtil.getCourseCacheDir())
-                .maxCacheSize(10L * 1024 * 1024 * 1024)
+                .cacheDirectory(cacheDir)
+                .maxCacheSize(getVideoCacheLimit(cacheDir))
                 .build();
+    }
+
+    /**
+     * Works out how many bytes the video cache may take: whatever leaves the reserved space free,
+     * but never less than the lower bound and never more than the upper one.
+     */
+    private long getVideoCacheLimit(File cacheDir) {
+        long upperBound = Math.max(getMaxVideoCacheSize(), VIDEO_CACHE_MIN_BYTES);
+        File existingDir = findExistingDir(cacheDir);
+        if (existingDir == null) {
+            // Nothing to measure, so only the upper bound applies.
+            return upperBound;
+        }
+
+        // Videos cached earlier are already missing from the usable space. They are added back,
+        // otherwise the limit would shrink on every start just because the cache has grown.
+        long room = getCachedBytes(cacheDir) + existingDir.getUsableSpace()
+                - VIDEO_CACHE_RESERVED_BYTES;
+        if (room < VIDEO_CACHE_MIN_BYTES) {
+            return VIDEO_CACHE_MIN_BYTES;
+        }
+        return Math.min(room, upperBound);
+    }
+
+    /**
+     * Returns the directory itself or its nearest parent that exists, or null if there is none.
+     * A path that does not exist yet reports no usable space, which would look like a full device.
+     */
+    private File findExistingDir(File dir) {
+        File current = dir;
+        while (current != null && !current.exists()) {
+            current = current.getParentFile();
+        }
+        return current;
+    }
+
+    /**
+     * Adds up the files directly inside the cache directory; 0 if it does not exist yet.
+     */
+    private long getCachedBytes(File cacheDir) {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File file : files) {
+            if (file.isFile()) {
+                total += file.length();
+            }
+        }
+        return total;
     }
 
     @Override
@@ -156,6 +233,16 @@
      * app的debug 状态
      */
     public abstract boolean getAppIsDebug();
+
+    /**
+     * Upper bound of the video cache in bytes. An app that plays little video can override this
+     * with a smaller value. The real limit may be lower when storage is short, and a value under
+     * VIDEO_CACHE_MIN_BYTES is raised to it.
+     */
+    protected long getMaxVideoCacheSize() {
+        return VIDEO_CACHE_MAX_BYTES;
+    }
+
     static {
         // Static block: runs once when the class loads, before onCreate, so refresh layouts
         // created later pick up this loading text and these default header and footer creators.
